The face collection screen keeps showing step two as passed after a later capture has replaced the verified photo. Take a photo that the server accepts, dismiss the confirmation, then retake. If the new file turns out to be missing, or the new upload fails, the indicator still looks verified. The confirmation also sends whatever path was captured last, whether or not the server accepted it. A capture result with no path crashes the screen. Step two should reflect only the photo that was actually verified, and only that photo should be submitted for check-in.

Right now `mPath` serves two roles. `onActivityResult` assigns it the moment a capture returns, before anything is known about the photo. The confirmation listener in `showSureDialog` later reads the same field and passes it to `presenter.updateCardMessage`. Nothing links the value being submitted to the upload that `deviseCardResult` reported as accepted. The field's own comment says every new capture overwrites it.

The second-step indicator has a similar gap. `deviseCardResult` sets `tvSecond` to `shape_circle_solid_bg` and gives `tvSecondDesc` the `color_4B86FB` colour. No code ever changes them back. After one successful verification, every later capture leaves the screen looking verified, whether that capture's file exists or its upload fails in `onErrorCode`.

Here is a concrete sequence. A capture returns `/x/a.jpg` and the server accepts it. The indicator lights up and the dialog appears. The user dismisses the dialog and retakes, and this time the returned path `/x/b.jpg` does not exist. Today the user sees the "文件有误，请重试" toast, `mPath` now holds `/x/b.jpg`, and step two is still highlighted as if it had passed. After the change, the same sequence shows the same toast, but the indicator goes back to how it looked when the screen opened. The stored verified path is cleared, so there is nothing left to confirm until a new photo passes.

A second input shows a plain crash. If the capture screen returns `RESULT_OK` with data that has no `"url"` extra, `getStringExtra` returns null. `new File(mPath)` then throws a NullPointerException. This is the same situation as a missing file: the capture produced nothing usable. So it should get the same toast and the same reset, not take down the activity.

I am splitting the state in two. `mPath` stays as the most recent capture, the one being uploaded. A separate field holds the path the server accepted. `deviseCardResult` copies `mPath` into it, and the confirmation listener reads only that field. A new capture clears it before anything else happens. If the field is null when the user confirms, the listener shows the existing file error toast and sends nothing. Normally the dialog only opens after `deviseCardResult` has filled the field, so this is a safety check, not a flow a user should hit.

Restoring the indicator raises a practical problem. The layout's initial background and text colour for step two are not named anywhere in the Java code. I do not want to guess a drawable or colour resource. So in `initView`, right after ButterKnife binds the views, I record `tvSecond.getBackground()` and `tvSecondDesc.getTextColors()`. A small helper puts both back and clears the verified path. That way the reset reproduces the layout exactly, including a null background if the layout has none. It needs imports for `Drawable` and `ColorStateList`, both framework classes.

I considered a narrower fix: resetting the indicator inside `onErrorCode`. It would not work. `onErrorCode` receives errors from both the upload and the `updateCardMessage` call and cannot tell them apart. If the final submission fails, the photo is still verified and the indicator should stay lit. It also would not cover the missing-file or missing-path branch, because no request is sent there and `onErrorCode` never runs. Resetting at the start of every new capture covers all of these in one place, and `onErrorCode` stays as it is.

The reset goes inside the `data != null` branch, ahead of reading the extra. A cancelled capture (result not OK) or a null intent is still ignored, so the earlier verification survives those cases. That matches the current behaviour of dropping them without feedback. Only a capture that actually returns a result replaces the previous one.

`deviseCardResult` sets the verified path before its `isFinishing()` check. Storing a string on a closing activity does no harm. The existing guard still keeps the view changes and the dialog away from a finishing screen. The indicator colours and the dialog text stay exactly as they are.

One limitation remains. `deviseCardResult` has no argument telling which upload it refers to. If two uploads were ever in flight together, the accepted path would be whichever capture came last. Fixing that properly would probably need the presenter to report the path back, and the presenter belongs to another file. In the normal flow the loading indicator probably covers the screen during an upload, so the capture button is unlikely to be reachable then. I am leaving the presenter contract alone.

Nothing callers rely on changes. `onClick` keeps its signature for the generated binding. The route and the way the screen is opened are unchanged. `updateCardMessage` still receives the user id and a raw file path, and `uploadCardDevise` still receives the Base64 string. The comments on `mPath` and in the confirmation listener currently say the dialog reads `mPath`. I will rewrite them so they describe the new split accurately.

A test should cover four things. First, a successful verification followed by a new capture whose file is missing returns `tvSecond` and `tvSecondDesc` to their initial background and colours, and confirming afterwards calls no presenter method. Second, a result intent without `"url"` shows the file error toast and does not throw. Third, after verification the confirm action passes exactly the accepted path to `updateCardMessage`. Fourth, a cancelled capture after verification leaves the indicator highlighted.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -62,10 +64,21 @@
     @BindView(R.id.tv_second_desc)
     TextView tvSecondDesc;
     /**
-     * Path of the last captured photo, set in onActivityResult and read when the confirmation
-     * dialog is accepted. Each new capture overwrites it.
+     * Path of the last captured photo, set in onActivityResult before it is uploaded for
+     * verification. Each new capture overwrites it, whether or not the upload succeeds.
      */
     private String mPath;
+    /**
+     * Path of the photo the server last accepted, set in deviseCardResult and read when the
+     * confirmation dialog is accepted. A new capture clears it until that capture is verified.
+     */
+    private String mVerifiedPath;
+    /**
+     * Look of the second step indicator before any photo is verified, kept so it can be restored
+     * when a new capture replaces a verified one.
+     */
+    private Drawable mSecondDefaultBackground;
+    private ColorStateList mSecondDescDefaultColors;
 
 
     @Override
@@ -84,6 +97,8 @@
         super.initView();
         ButterKnife.bind(this, this);
         setTitle("信息采集");
+        mSecondDefaultBackground = tvSecond.getBackground();
+        mSecondDescDefaultColors = tvSecondDesc.getTextColors();
     }
 
     @Override
@@ -175,10 +190,13 @@
         // ignored here, and null data is dropped without feedback.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (data != null) {
+                // A new capture replaces any earlier verification: the step indicator goes back
+                // to its initial look and nothing can be confirmed until this photo passes.
+                resetVerifiedStep();
                 mPath = data.getStringExtra("url");
-                File file = new File(mPath);
-                // A missing file shows a toast and sends nothing.
-                if (file.exists()) {
+                File file = mPath == null ? null : new File(mPath);
+                // A missing path or file shows a toast and sends nothing.
+                if (file != null && file.exists()) {
                     showLoading();
                     // The whole file is read into one Base64 string in memory before upload.
                     presenter.uploadCardDevise(Base64Utils.fileToBase64Str(file));
@@ -193,6 +211,8 @@
     @Override
     public void deviseCardResult() {
         hideLoading();
+        // The photo uploaded last is the one the server just accepted; only it may be confirmed.
+        mVerifiedPath = mPath;
         // The indicator and dialog are skipped once the activity is finishing, so a late response
         // does not touch a closing screen.
         if (!isFinishing()) {
@@ -222,11 +242,26 @@
                 .setOnItemListener(new CommonSureDialog.OnItemListener() {
                     @Override
                     public void onItemListener() {
+                        // Only a photo the server has accepted can be confirmed.
+                        if (mVerifiedPath == null) {
+                            showToast("文件有误，请重试");
+                            return;
+                        }
                         showLoading();
-                        // Sends the raw file path from mPath, not the Base64 string used for the
-                        // earlier upload.
-                        presenter.updateCardMessage(UserUtils.getUserId(), mPath);
+                        // Sends the raw file path of the verified photo, not the Base64 string
+                        // used for the earlier upload.
+                        presenter.updateCardMessage(UserUtils.getUserId(), mVerifiedPath);
                     }
                 }).show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Forgets any earlier verified photo and puts the second step indicator back to the look it
+     * had when the screen opened.
+     */
+    private void resetVerifiedStep() {
+        mVerifiedPath = null;
+        tvSecond.setBackground(mSecondDefaultBackground);
+        tvSecondDesc.setTextColor(mSecondDescDefaultColors);
+    }
 }
